Rework how ToastRunnable shows its toasts. Today each of the six styles spells out the whole Toaster.makeToast call, repeating the context, the message, the short duration, the two flags and the show, though only the icon and the two colours vary. Any change to how toasts are shown has to be made six times, and a missed copy would make one style behave differently unnoticed. We want the shared part stated once, with each style giving only what is its own. Every type must look and behave exactly as it does now, including unknown types and the warning's own text.

The switch in run has six branches, and each ends in its own Toaster.makeToast call. Reading them side by side, the context is always App.instance, the text is always this.message, the duration is always Toast.LENGTH_SHORT, both flags are always true, and show is always called on the result. What really varies is the icon and two colours. The differences that matter are therefore buried in a block of arguments that is otherwise the same every time.

This is a maintenance problem and not a wrong result today. If someone wants toasts to stay up longer, or wants to turn off one of the two flags, they must find and alter six places. The compiler accepts five out of six just as happily, and the odd one out only shows when that particular type is displayed. The comment at the top of the file currently promises that all branches agree on those arguments, but nothing in the code enforces it.

I want that promise to hold by construction. One private method, showToast, takes a Drawable and two resolved colours and makes the only Toaster.makeToast call, with the message, the duration, the flags and the show. The branches then cannot disagree on the shared arguments, because they no longer mention them.

Five of the six branches share more than that. Types 0, 1, 3, 4 and the default all load a mipmap icon through ContextCompat.getDrawable, resolve their first colour through App.instance.getResources().getColor, and use R.color.white as the second. A second small method, showWithWhite, takes the two resource ids and does exactly that before handing over to showToast. Each of those branches becomes one line naming an icon and a colour, so it is easy to see that types 1 and 3 share toast_blue and differ only in ic_cryface against ic_smileface.

Type 2 does not fit that pattern. Its icon is a drawable loaded through AppCompatResources, its first colour is warningColor, and its second is defaultTextColor instead of white, both resolved through ContextCompat.getColor. I could push it through the same method with an extra flag or a nullable argument, but then the shared method would carry a special case for a single caller. It is cleaner for the warning branch to prepare its three values itself and call showToast directly. The existing comment explaining why it is the odd one remains true.

There are two other shapes I considered. One is to assign three local variables in the switch and make the call after it, which also leaves a single makeToast, but the drawable and colour lookups would still be written out in each of the five similar branches. The other is a table or enum of styles indexed by type. That needs a rule for out-of-range values and a way to describe the different loader for type 2, which is a lot of machinery for six fixed cases. The switch already handles unknown values through default, so I keep it.

It is tempting to move every colour lookup to ContextCompat.getColor while here, since the one-argument getColor on Resources is deprecated. For plain colours the result is probably identical, but I would have to check how each colour is defined, and it has nothing to do with the repetition. The same goes for loading all icons through AppCompatResources. I keep each style's present lookup, which leaves any such modernisation as a change in one method later.

Take a concrete case: the message "Saved" with type 4. Now the call receives App.instance, "Saved", the ic_success drawable, toast_green, white, LENGTH_SHORT, true and true, and is shown. With the new code the branch passes R.mipmap.ic_success and R.color.toast_green to showWithWhite, which resolves them and white by the same lookups, and showToast supplies the same remaining arguments. Type 5, which ToastUtils passes for one of its toasts, still falls to default and gets ic_smileface on toast_default, as would a value such as -1.

The callers need nothing. ToastUtils and MainActivity build the object from a message and an int and rely only on the type numbers, and those keep their meaning; the new methods are private. App.instance still has to be set before run executes. Previously each branch read it directly, while now most do so inside a helper, so I reword that comment to say that every type needs it. If it were null, the icon lookup would still be the first thing to receive it in every style. The header comment also has to change, since the branches no longer call Toaster themselves. The only new import is Drawable, for the parameter of showToast.

A test should pin the mapping, because swapped icons or colours are the likeliest slip in a rewrite like this. For types 0 to 4 and for one value outside that range, it should check the icon, both colours, the short duration and the two true flags that reach Toaster. Type 2 deserves particular attention for defaultTextColor, and types 1 and 3 for their different faces. Since makeToast is called statically and needs real resources, that probably means an instrumented test or a static mock; failing that, showing each type once on a device and comparing it with the present appearance covers the same ground.

@@ -1,10 +1,11 @@
 /*
  * Shows one styled toast on the app context when run; ToastUtils posts it to App.mainHandler.
- * Every branch calls Toaster.makeToast with the message, a short duration and the same two true
- * flags, then calls show. Only the icon and the two colours differ by type.
+ * Every type ends in the single Toaster.makeToast call in showToast, with the message, a short
+ * duration and the same two true flags. Only the icon and the two colours differ by type.
  */
 package app.util;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -34,56 +35,55 @@
 
     @Override
     public final void run() {
-        // Each branch reads App.instance, so this must run only after it is set.
+        // Every type needs App.instance, so this must run only after it is set.
         switch (this.type) {
             case 0:
-                Toaster.makeToast(App.instance, this.message,
-                        ContextCompat.getDrawable(App.instance, R.mipmap.ic_error),
-                        App.instance.getResources().getColor(R.color.toast_red),
-                        App.instance.getResources().getColor(R.color.white),
-                        Toast.LENGTH_SHORT, true, true).show();
+                showWithWhite(R.mipmap.ic_error, R.color.toast_red);
                 break;
             // Types 1 and 3 share the blue colour and differ only by icon.
             case 1:
-                Toaster.makeToast(App.instance, this.message,
-                        ContextCompat.getDrawable(App.instance, R.mipmap.ic_cryface),
-                        App.instance.getResources().getColor(R.color.toast_blue),
-                        App.instance.getResources().getColor(R.color.white),
-                        Toast.LENGTH_SHORT, true, true).show();
+                showWithWhite(R.mipmap.ic_cryface, R.color.toast_blue);
                 break;
             case 2:
                 // The only branch that loads its icon through AppCompatResources and whose second
                 // colour is not white.
-                Toaster.makeToast(App.instance, this.message,
+                showToast(
                         AppCompatResources.getDrawable(App.instance,
                                 R.drawable.ic_error_outline_white_24dp),
                         ContextCompat.getColor(App.instance, R.color.warningColor),
-                        ContextCompat.getColor(App.instance, R.color.defaultTextColor),
-                        Toast.LENGTH_SHORT, true, true).show();
+                        ContextCompat.getColor(App.instance, R.color.defaultTextColor));
                 break;
             case 3:
-                Toaster.makeToast(App.instance, this.message,
-                        ContextCompat.getDrawable(App.instance, R.mipmap.ic_smileface),
-                        App.instance.getResources().getColor(R.color.toast_blue),
-                        App.instance.getResources().getColor(R.color.white),
-                        Toast.LENGTH_SHORT, true, true).show();
+                showWithWhite(R.mipmap.ic_smileface, R.color.toast_blue);
                 break;
             case 4:
-                Toaster.makeToast(App.instance, this.message,
-                        ContextCompat.getDrawable(App.instance, R.mipmap.ic_success),
-                        App.instance.getResources().getColor(R.color.toast_green),
-                        App.instance.getResources().getColor(R.color.white),
-                        Toast.LENGTH_SHORT, true, true).show();
+                showWithWhite(R.mipmap.ic_success, R.color.toast_green);
                 break;
             // Any type outside 0 to 4 lands here, such as the 5 that ToastUtils.showDefault
             // passes.
             default:
-                Toaster.makeToast(App.instance, this.message,
-                        ContextCompat.getDrawable(App.instance, R.mipmap.ic_smileface),
-                        App.instance.getResources().getColor(R.color.toast_default),
-                        App.instance.getResources().getColor(R.color.white),
-                        Toast.LENGTH_SHORT, true, true).show();
+                showWithWhite(R.mipmap.ic_smileface, R.color.toast_default);
                 break;
         }
     }
+
+    /**
+     * Shows the toast with the given icon and first colour resources, and white as the second
+     * colour. Every type but the warning uses this.
+     */
+    private void showWithWhite(int iconId, int colorId) {
+        showToast(
+                ContextCompat.getDrawable(App.instance, iconId),
+                App.instance.getResources().getColor(colorId),
+                App.instance.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The only place that calls Toaster, so the duration and flags are the same for every type.
+     * Both colours are resolved values, not resource ids.
+     */
+    private void showToast(Drawable icon, int firstColor, int secondColor) {
+        Toaster.makeToast(App.instance, this.message, icon, firstColor, secondColor,
+                Toast.LENGTH_SHORT, true, true).show();
+    }
 }
